When the game asks to follow an official account or share a score, the only sign of the outcome is a short toast. The calling screen never learns whether the follow or share succeeded, failed or was cancelled, so it cannot react, for example by rewarding the player or updating a button. I would like an optional way for callers to be told the outcome of each follow or share action. An "already followed" error should count as success here too, as it does for the toast. Callers that register nothing should see no change.

Today every platform callback ends in sendHandler, which packs the result code into what (1 for complete, 2 for error, 3 for cancel) and the platform action into arg1. The handler built in the constructor turns that pair into a string resource and shows a toast. The decision is made inside the handler and then dropped. The most useful piece of it is the rule that turns the Sina "already followed" JSON or the Tencent "user is in idollist(80103)" error into fl_success. Nothing outside the class can observe it.

The natural hook is the handler itself, not the onComplete/onError/onCancel methods. Those methods only see raw codes. The handler is where an error is reinterpreted as success, and it runs on the looper of the thread that built the instance. For the singleton that is the activity's thread, so a listener called there can touch views safely. If I notified from onError instead, I would have to repeat the already-followed string check and deal with callbacks arriving on a ShareSDK worker thread.

I will add a small public listener interface with one method that takes the action and a result code. I will also add three public constants, RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELED, equal to 1, 2 and 3, so they line up with the what codes already in use. The switch cases stay as they are. The instance gets a private listener field and a setter that also accepts null. Inside handleMessage, a local result starts as msg.what. The one branch that swaps the failure text for fl_success also sets result to RESULT_SUCCESS. After the existing toast block, the listener, if set, is called with msg.arg1 and result.

I call it after the toast and outside the isEmpty check on purpose. An action that is neither follow nor share leaves text empty and shows no toast, but a caller may still want to hear about it, so the listener gets the raw what code there. The only toast behaviour that changes is none at all. Messages, texts and the order of checks stay the same.

Examples. onError(sina, AbstractWeibo.ACTION_FOLLOWING_USER, new Throwable("user is in idollist(80103)")) today shows the fl_success toast and nothing more. With the change it shows the same toast, and a registered listener receives (ACTION_FOLLOWING_USER, 1). onError for the same action with the message "token expired" still toasts "token expired", and the listener receives result 2. onCancel for ACTION_SHARE still toasts share_canceled, and the listener receives 3. A share error carrying WechatTimelineNotSupportedException still gives wechat_client_inavailable, with result 2.

Edge cases. The instance is a singleton held in a static field. A listener set by an activity outlives that activity unless it is cleared, so the setter accepts null and its comment says so. The anonymous Handler reads the field through the enclosing instance. An anonymous subclass of ShareWeibo planted into mShareWeibo by reflection therefore works the same way. Messages with what of 0 or less skip the whole block as before, so they reach no listener. Only one listener is kept, and a later setter call replaces the earlier one. That matches how ShareSDK itself keeps one action listener per platform.

Nothing else in the class has to change. getInstance, the follow and share methods and sendHandler keep their signatures. The callers in the activity and in SharePage compile unchanged and get the same toasts. I will extend the class comment so it mentions the listener beside the toast.

A test should register a recording listener on the instance and drive it through onError with "user is in idollist(80103)" for the following action. It should check that the listener saw the action with result 1 while the fl_success toast still appears. It should also check that a plain failure yields 2, a cancel yields 3, and that after setting the listener back to null no further calls arrive.

@@ -4,7 +4,8 @@
  * together with a static context, and registered as the action listener on each platform it
  * drives. The platform calls back onComplete, onError or onCancel. Each posts a message to a
  * Handler, with what set to 1, 2 or 3 and arg1 set to the action. The handler maps that pair to a
- * string resource and shows it as a toast.
+ * string resource and shows it as a toast. A caller may also register a listener on the instance to
+ * hear the outcome of each action, with "already followed" errors reported as success.
  */
 package com.quavolia.wimp.onekeyshare;
 
@@ -39,7 +40,18 @@
 	private static final String FILE_NAME = "/pic.jpg";
 	private static Context             mContext;
 	private static ShareWeibo          mShareWeibo;
+	/** Result codes passed to an OnActionResultListener; they match the what codes of the handler. */
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_FAILED = 2;
+	public static final int RESULT_CANCELED = 3;
+
+	/** Hears the outcome of follow and share actions once the handler has processed them. */
+	public interface OnActionResultListener {
+		void onActionResult(int action, int result);
+	}
+
 	protected      Handler             mActionHandler;
+	private        OnActionResultListener mResultListener;
 
 
 	public ShareWeibo(Context context) {
@@ -51,6 +63,7 @@
 				super.handleMessage(msg);
 				if (msg.what > 0) {
 					String text = "";
+					int result = msg.what;
 					if (msg.arg1 == AbstractWeibo.ACTION_FOLLOWING_USER) {
 						switch (msg.what) {
 						case 1: {
@@ -71,6 +84,7 @@
 										|| text.equals("user is in idollist(80103)")) {
 									text = mContext
 											.getString(R.string.fl_success);
+									result = RESULT_SUCCESS;
 								}
 							}
 						}
@@ -108,6 +122,11 @@
 						Toast.makeText(mContext, text, Toast.LENGTH_SHORT)
 								.show();
 					}
+
+					// The listener hears every result, including those that show no toast.
+					if (mResultListener != null) {
+						mResultListener.onActionResult(msg.arg1, result);
+					}
 				}
 			}
 		};
@@ -124,6 +143,14 @@
 		}
 
 		return mShareWeibo;
+	}
+
+	/**
+	 * Registers a listener that hears the result of each action after its toast is handled. The
+	 * instance is shared, so pass null when the listening screen goes away.
+	 */
+	public void setOnActionResultListener(OnActionResultListener listener) {
+		mResultListener = listener;
 	}
 
 
